Leaf rows in the car selection tree always come back ticked. When a user unticks a series and then scrolls it off screen, or the parent row rebinds, the box shows as ticked again. The screen can no longer tell which leaves the user really deselected. The listener reports a toggle without saying which way it went, so the host cannot work it out either. Unticked leaves should stay unticked across rebinding. The host screen should be able to ask whether a given leaf is ticked, and to put every leaf back to ticked, for example after loading new data.

Each leaf row's checkbox is set up in a fixed order on every bind. Its listener is cleared, then `view.setChecked(true)` runs, then a new listener is attached that calls `callback.getData(item,position,pos)`. Clearing the listener first is correct, because it stops a recycled row from firing its old listener. Forcing `true`, though, throws away whatever the user did. The comment next to it already admits that no checked state is stored and that an unchecked row turns checked again when rebound. That is the gap I want to close.

The loss happens in two ways. A leaf row that scrolls out and back is rebound and forced to checked. Beyond that, every time a top-level row binds, it builds a brand-new second-level adapter. Every second-level row that binds builds a brand-new leaf adapter. So any state held inside those nested adapters would be thrown away each time. The state therefore has to live on `SelectChildrenAdapter` itself, which survives all of that.

The callback does not help the host either. `onCheckedChanged` receives `isChecked` but passes only the item and the two indexes to `getData`. `ISelectSeriesView` is defined elsewhere and other code implements it, so I won't change its signature. Instead, the adapter keeps the state and exposes a read method the host can call, including from inside `getData`.

For the store, I keep a set of the leaves that are unchecked rather than the ones that are checked. That matches the existing default: a leaf starts checked, and only a user's untick changes it. An empty set then means exactly what the code means today. Each leaf is keyed by its three indexes: top-level `position`, second-level `pos`, and the leaf's own `childPosition`, joined into a string like "0-1-2". The `Carchildren` objects might look like keys, but I don't know how that class compares instances. Indexes are the same coordinates the callback already uses, so the host thinks in those terms anyway.

On bind, the box becomes `!uncheckedLeaves.contains(key)` instead of `true`. The `setChecked` call still sits between the null-clear and the reattach, so this programmatic set fires nothing. In the listener, checking removes the key and unchecking adds it. I do that before calling `callback.getData`, so a host that asks for the state during the callback sees the new value. The key is computed once into a final local before the listener. That way the anonymous class does not capture the non-final `childPosition`, which keeps the file compilable under older Java source levels. `position` and `pos` are already final.

Two public methods go next to the constructor. `isLeafChecked(position, pos, childPosition)` returns whether that leaf is ticked. `resetLeafChecks()` clears the set and calls `notifyDataSetChanged()`. That rebinds the top rows, which rebuild their nested adapters, which read the now-empty set and show every leaf ticked again. A small private static helper builds the key, so the bind path and the query path cannot drift apart in format. The constructor and the existing call from the activity stay exactly as they are.

Here is an example. Suppose the user unticks the third leaf under the second series of the first brand, at indexes 0, 1 and 2. Today `getData` is called with that item and the indexes 0 and 1, and nothing else remembers it. Once that row scrolls away and back, it shows ticked. With the change, "0-1-2" goes into the set before `getData` runs. `isLeafChecked(0,1,2)` returns false, and the rebound row shows unticked. If the user ticks it again, the key is removed and `isLeafChecked(0,1,2)` is true. A leaf that was never touched, such as 0-0-0, reports true in both versions.

One edge case matters. Because keys are indexes, replacing or reordering the data leaves old keys pointing at new leaves. That is why `resetLeafChecks` exists, and why its comment tells callers to use it after new data. The top-level setNewData path probably does not clear the set by itself. I won't hook into it, because I'm not sure how the activity refreshes the list, and an automatic clear could surprise it. Rows in the empty-children and "all" branches have no leaves, so nothing changes for them.

Two comments no longer hold, so I'll fix them. The header says leaf rows have "a checkbox forced to checked". The comment above `setChecked` says no state is stored. Both now describe a box that starts checked and remembers being unticked. The comment inside the listener should still say that `isChecked` is not passed to `getData`, and it should point to the new query. I also need `HashSet` and `Set` imports from java.util.

A test should pin down four things. First, a fresh adapter reports every leaf as checked. Second, toggling a leaf off flips `isLeafChecked` for exactly that triple and no neighbour, for example 0-1-2 changes but 0-2-1 does not. Third, rebinding a row keeps its unticked look and does not fire `getData` during bind. Fourth, `resetLeafChecks` makes every query true again. It is also worth checking that `getData` still fires once per toggle in both directions with the same item, position and pos as before.

@@ -2,8 +2,9 @@
  * Builds a three-level selection tree from Carchildren: top rows use the given layout, the second
  * level item_select_two, the leaves item_shopcar_rv. A row above the leaves shows the "all" label
  * when isAllSub is set, hides its content when it has no children, or binds a new nested list of
- * them. Leaf rows show name, round logo and a checkbox forced to checked. Toggling that checkbox
- * reports the leaf plus its top-level and second-level indexes to the ISelectSeriesView callback.
+ * them. Leaf rows show name, round logo and a checkbox that starts checked and remembers being
+ * unticked. Toggling that checkbox reports the leaf plus its top-level and second-level indexes
+ * to the ISelectSeriesView callback.
  */
 package com.obsalor.xdpx.view.activity.shopping.adapter;
 
@@ -21,15 +22,42 @@
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseQuickAdapter;
 import com.netease.nim.uikit.common.ui.recyclerview.holder.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectChildrenAdapter extends BaseQuickAdapter<Carchildren, BaseViewHolder> {
 
     ISelectSeriesView callback;
 
+    // Leaves the user has unticked, keyed by their top-level, second-level and leaf indexes.
+    // Kept here because the nested adapters are rebuilt on every bind.
+    private final Set<String> uncheckedLeaves = new HashSet<>();
+
     public SelectChildrenAdapter(RecyclerView recyclerView, int layoutResId, List<Carchildren> data, ISelectSeriesView popViewSelected) {
         super(recyclerView, layoutResId, data);
         this.callback = popViewSelected;
+    }
+
+    /**
+     * Whether the leaf at the given top-level, second-level and leaf indexes is checked.
+     * Leaves start checked and are unchecked only after the user unticks them.
+     */
+    public boolean isLeafChecked(int position, int pos, int childPosition) {
+        return !uncheckedLeaves.contains(leafKey(position, pos, childPosition));
+    }
+
+    /**
+     * Marks every leaf checked again and rebinds the list. Call it after new data is set,
+     * since remembered states are keyed by indexes.
+     */
+    public void resetLeafChecks() {
+        uncheckedLeaves.clear();
+        notifyDataSetChanged();
+    }
+
+    private static String leafKey(int position, int pos, int childPosition) {
+        return position + "-" + pos + "-" + childPosition;
     }
 
     @Override
@@ -84,18 +112,25 @@
                                         helper.setText(R.id.item_tv1, item.getName());
                                         GlideUtils.loadRound(mContext,(ImageView) helper.getView(R.id.item_iv),item.getLogo());
                                         CheckBox view = helper.getView(R.id.is_select);
+                                        final String key = leafKey(position, pos, childPosition);
                                         // The old listener is removed before setChecked, or
                                         // restoring the check on a recycled row would fire the
                                         // listener from that row's previous bind with its stale
                                         // item and indexes.
                                         view.setOnCheckedChangeListener(null);
-                                        // Every leaf is shown checked on each bind; no checked
-                                        // state is stored, so a row the user unchecked turns
-                                        // checked again when rebound.
-                                        view.setChecked(true);
+                                        // Leaves start checked; a row the user unchecked stays
+                                        // unchecked when rebound.
+                                        view.setChecked(!uncheckedLeaves.contains(key));
                                         view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                             @Override
                                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                                                // The state is stored first so the callback can
+                                                // read it through isLeafChecked.
+                                                if (isChecked){
+                                                    uncheckedLeaves.remove(key);
+                                                }else {
+                                                    uncheckedLeaves.add(key);
+                                                }
                                                 // Fires on both check and uncheck, passing the leaf
                                                 // item, the top-level position and the second-level
                                                 // pos but not isChecked. callback must be non-null
